The back-to-front landing screen can queue more than one delayed finish. Every resume that takes a direct-finish path schedules another one-second finish, and none of them is ever cancelled. A screen resumed twice in quick succession therefore finishes twice. The first finish fires before the freshly restarted progress bar is full. A finish left pending can also still run after the screen is gone, and it can collide with the finish driven by the ad timer. The screen should keep at most one pending finish, matched to the bar. It should drop that finish when it is destroyed and close only once.

In onResume there are three places where the screen decides to close without waiting for an ad: when needsAd is set, when the remote switch IsAppOpenAdForBackToFrontEnabled is off, and in the final else when launch_times is not above 0 or canShow refuses. Each of them sets the bar to 100 over 1000 ms and then calls handler.postDelayed(this::finishAfterAdShown, 1000L). Each call builds a fresh method reference, and nothing ever removes what was posted. The handler lives on the main looper and is shared by every resume of the instance.

The activity can be resumed again within that second. The user might switch away and back, a dialog might come and go, or the ad flow might return to the landing screen with needsAd set. Each such resume adds another pending finish. Take one concrete run with the remote switch off. A resume at 0 ms posts a finish for 1000 ms. A pause at 300 ms and a resume at 500 ms post a second finish for 1500 ms, and the bar restarts its climb to 100. Today finishAfterAdShown runs at 1000 ms, while the bar from the second resume is only half way. It runs again at 1500 ms on an activity that is already finishing, logging and calling overridePendingTransition a second time.

There is also a second route into finishAfterAdShown. The ad timer's task calls activity.finishAfterAdShown() from outside this class. If the screen has already scheduled a handler finish, the two can both land on the same instance. Nothing in finishAfterAdShown notices that finish has already been requested. Finally, a finish posted just before the screen is destroyed still runs afterwards, because onDestroy is not overridden and the handler is not cleared.

The root cause is that the posted runnable has no stable identity. Because of that it cannot be removed, and so the class has no way to replace a pending finish. I want to hold one Runnable in a final field, finishRunnable, initialised as this::finishAfterAdShown. Every schedule and every removal then refers to the same object. I also want to fold the three copies of "bar to 100 over 1000 ms, then finish after 1000 ms" into one private scheduleFinish method. That method removes any pending finishRunnable before posting it again. The three paths then cannot drift apart, and the rule of one pending finish lives in one spot.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking a runnable. It would work today because nothing else is posted on this handler. But the handler field is public, and clearing everything would silently swallow anything added later. Removing exactly finishRunnable is narrower and says what it means. I also considered cancelling the pending finish in onPause. That would change behaviour: today a screen sent to the background still closes after its second, and the task asks for no change there. So onPause stays as it is, and the next resume simply replaces the pending finish.

onDestroy gets an override that removes finishRunnable before calling super. I make it public, like the other overrides here. Widening the platform's protected method is allowed, and public is also safe if the base class already widened it. I leave the ad timer to its own class. Its lifetime is managed there, and stopping it would need calls this screen does not make today.

finishAfterAdShown stays public with the same signature, since the timer's task calls it. It still logs first. It then returns early when isFinishing() is already true, and otherwise drops any pending finishRunnable before calling finish() and overridePendingTransition(0, 0). With that, whichever of the timer or the handler arrives first closes the screen, and the other does nothing beyond the log line. A timer-driven finish also cancels a handler finish that is still queued.

With the new lines, the earlier example changes as follows. The resume at 0 ms posts finishRunnable for 1000 ms. The resume at 500 ms removes it and posts it again for 1500 ms, so the single finish happens at 1500 ms, exactly when the restarted bar reaches 100. This matches the comment that pairs the bar's 1000 ms with the 1000 ms delay, and that comment moves into scheduleFinish. In the plain case of one resume with launch_times at 0, nothing observable changes: the bar fills over 1000 ms and the screen finishes once at 1000 ms.

The edge cases are modest. finishRunnable is created in a field initialiser, which may reference this and is ready before onCreate, so onDestroy can remove it even if onResume never ran. scheduleFinish calls progressBar and therefore relies on onCreate having set it, which already holds for every onResume path today. The ad path with adLoading is untouched, including its early return on repeated resumes and the 80% bar over adDuration.

A test should pin down three behaviours. Two resumes on a direct-finish path within a second should lead to exactly one finish, one second after the later resume. Calling finishAfterAdShown from the timer side while a handler finish is pending should finish once and leave nothing queued. Destroying the screen before the second elapses should leave the handler with no pending finish.

@@ -39,9 +39,15 @@
     public static final Logger LOG = new Logger("BackToFrontLandingActivity");
 
     /**
-     * Bound to the main looper, so the delayed finish always runs on the UI thread.
+     * Bound to the main looper, so the delayed finish always runs on the UI thread. At most one
+     * delayed finish is pending at a time, and it is dropped when the screen is destroyed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single finish posted on the handler; keeping one instance lets a pending finish be
+     * replaced or removed.
+     */
+    private final Runnable finishRunnable = this::finishAfterAdShown;
     /**
      * Stops a second timer from starting when onResume runs again during a load; nothing in this
      * class resets it.
@@ -76,6 +82,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finish still pending from the last resume must not run once the screen is gone.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LOG.info("==> onResume");
@@ -83,16 +96,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
         if (needsAd) {
-            // The bar reaches 100 over 1000 ms, matching the 1000 ms delay before finishing.
-            progressBar.setProgress(100, 1000, null);
-            handler.postDelayed(this::finishAfterAdShown, 1000L);
+            scheduleFinish();
             return;
         }
         // Remote switch, enabled by default; when it is off, the screen behaves as if no ad could
         // be shown.
         if (!RemoteConfig.getInstance().getBoolean("ads", "IsAppOpenAdForBackToFrontEnabled", true)) {
-            progressBar.setProgress(100, 1000, null);
-            handler.postDelayed(this::finishAfterAdShown, 1000L);
+            scheduleFinish();
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -120,13 +130,26 @@
             appLaunchTrace.start();
             adTimer.start();
         } else {
-            progressBar.setProgress(100, 1000, null);
-            handler.postDelayed(this::finishAfterAdShown, 1000L);
+            scheduleFinish();
         }
+    }
+
+    private void scheduleFinish() {
+        // The bar reaches 100 over 1000 ms, matching the 1000 ms delay before finishing. A finish
+        // still pending from an earlier resume is dropped first, so only one is ever queued.
+        progressBar.setProgress(100, 1000, null);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 1000L);
     }
 
     public void finishAfterAdShown() {
         LOG.info("==> afterShowAppOpenAd");
+        // Both the ad timer and the delayed finish can land here; once the screen is finishing,
+        // a later call does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
         finish();
         // Passing zero for both animations removes the exit transition when the landing screen
         // closes.
